Screens that show a destination estimate have to work out for themselves whether its optional parts hold anything: the out-of-city fee, the float-price text, the fee breakdown, the traffic-control notice and the use end time. "Nothing" looks different for each one (null, an empty string, an empty list or zero), so every screen repeats its own checks and they can drift apart. The estimate itself should give a plain yes or no for each of these five parts. Existing values, defaults and accessors must stay as they are, and bean-style mapping should gain no extra properties.

The response is a plain holder: each setter stores what it is given and each getter hands it back. The header comment says most fields start non-null, so a reader sees "0", "" or an empty list until something is set. That spares readers some null handling, but it leaves open the question a screen really has, which is whether there is anything to show.

The answer takes a different form for every part. setOutCityFee takes a boxed Double, so "nothing" can be null or zero. setFloatPriceDesc takes a String, so it can be null or "". setFeeList takes an ArrayList, so it can be null or a list without entries. setUseEndTime takes a primitive long, where only a number can stand for "not given". None of these setters normalises its argument, so all of those forms can reach a reader.

The need shows in the callers. I know that the train station screen tests both the traffic-control message and its title with TextUtils.isEmpty before it goes on, and that the recommended station screen builds its notice from the same two strings. That is one rule about this data, and it belongs with the data. The other parts probably get similar private checks wherever they are displayed, though I still have to check how each screen does it.

So I give the response five small questions: hasOutCityFee, hasFloatPriceDesc, hasFeeItems, hasTrafficControl and hasUseEndTime. Each sits right after the setter of the value it concerns, so whoever changes one sees the other. Each returns a primitive boolean and reads only the fields, so the answer follows whatever was last set.

An alternative would be to normalise in the setters, turning null into "" or an empty list. That would change what existing getters return after a null was set, and a caller may rely on telling null from empty. It would also leave the comparison with zero or "" to each screen. Another option is to store flags next to the values, but a flag can go stale when only the value is set, and it would add state to a serializable object. Deriving the answer on each call avoids both problems.

The naming is deliberate. This object is probably filled from a server reply by a mapper that goes by bean conventions, and a public method starting with get or is could then turn up as an extra property. A has prefix stays outside those conventions. The header comment gets a short paragraph saying so, because otherwise somebody might later rename the methods for symmetry without seeing the consequence.

For the out-of-city fee, take two values. With 0.0 stored, a caller today receives 0.0 and has to compare it; with the new method it gets false. With 25.5 stored, the getter still hands back 25.5 and hasOutCityFee gives true. If null was set, a caller that unboxes the value directly fails with a NullPointerException, while hasOutCityFee checks for null first and gives false. A negative amount counts as nothing to display, and so does NaN, since NaN is not greater than zero.

For traffic control, the rule has to agree with the check the train station screen already makes: there is no notice only when both strings are null or empty. With a null title and the message "Road closed", hasTrafficControl gives true; with null and "", it gives false. One string is enough, because a message without a title is still worth showing. I do not trim, since TextUtils.isEmpty does not trim either, and a string of spaces should not be judged differently here than on that screen.

Both text questions use a small private helper, hasText, which accepts null and checks for at least one character. I write it in plain Java instead of calling TextUtils, because the model then needs no Android class and can be exercised in an ordinary unit test. hasFloatPriceDesc speaks only about the text, as its name says. It draws no conclusion from the float factor, whose meaning without a text I would have to guess.

The fee list question is true when the list exists and has at least one entry. Since setFeeList keeps the very list it receives, adding an entry to that list afterwards changes the answer from false to true, which is what a reader would expect. For the use end time, anything above zero counts as given. I leave the unit out of it, because the comparison holds for seconds and milliseconds alike.

The header also mentions the price strategy and the payer mobile, and I leave those alone. The strategy is a code, where zero may well be a meaningful value, and the mobile number is not part of the fee display. One thing still has to be checked: the class is serializable, and if it declares no explicit version id, new methods change the one Java computes by default. That does no harm when instances only travel between screens of a running app, but it would matter if one were stored and read back after an update.

A test should pin down the fresh object first, where all five questions must say no. Then it should cover null, zero, negative and positive for the fee; null, "" and a real text for the float-price description; and null, empty and filled for the list. For traffic control, all four combinations of empty and filled title and message matter, since swapping "or" for "and" would pass the two extreme cases. Zero and a positive number suffice for the end time. It is also worth asserting that each getter returns the same value after its question has been asked.

@@ -3,6 +3,10 @@
  * estimated and trip fees, the out-of-city status and fee, float-price text and factor, a fee item
  * list, traffic-control messages, the price strategy, the use end time and the payer mobile. Most
  * fields start with non-null values, so readers get "0", "" or an empty list until a value is set.
+ *
+ * The has... methods tell whether an optional part of the estimate holds something to display, so
+ * that readers need not know which empty value each field uses. They only read the fields, and
+ * their names follow no bean getter pattern, so bean-style mappers see no extra property.
  */
 package com.lorvalix.utcar.ucar.rollorder.mapi.estimatedestinationfee;
 
@@ -135,6 +139,15 @@
         this.outCityFee = outCityFee;
     }
 
+    /**
+     * Tells whether there is an out-of-city fee to display.
+     *
+     * @return true only for an amount above zero; null, zero and negative amounts count as no fee
+     */
+    public boolean hasOutCityFee() {
+        return outCityFee != null && outCityFee > 0;
+    }
+
     public String getPriceDesc() {
         return priceDesc;
     }
@@ -167,6 +180,16 @@
         this.floatPriceDesc = floatPriceDesc;
     }
 
+    /**
+     * Tells whether there is a float-price text to display. This looks at the text only and says
+     * nothing about the float factor.
+     *
+     * @return true if the text is neither null nor empty
+     */
+    public boolean hasFloatPriceDesc() {
+        return hasText(floatPriceDesc);
+    }
+
     public String getFloatFactor() {
         return floatFactor;
     }
@@ -187,6 +210,16 @@
     }
 
     /**
+     * Tells whether there is a fee breakdown to display. The answer follows the stored list, so it
+     * changes when entries are added to or taken from that list.
+     *
+     * @return true if the list is set and has at least one entry
+     */
+    public boolean hasFeeItems() {
+        return feeList != null && !feeList.isEmpty();
+    }
+
+    /**
      * This is a boxed Boolean starting at false, so unboxing it is safe unless setIsShowPrice was
      * given null.
      */
@@ -219,6 +252,16 @@
     }
 
     /**
+     * Tells whether there is a traffic-control notice to display. Either string is enough, since a
+     * message may come without a title and the other way round.
+     *
+     * @return false only if both the title and the message are null or empty
+     */
+    public boolean hasTrafficControl() {
+        return hasText(trafficControlTitle) || hasText(trafficControlMsg);
+    }
+
+    /**
      * priceStrategy and useEndTime are primitive int and long, so they read 0 when never set.
      */
     public int getPriceStrategy() {
@@ -236,4 +279,20 @@
     public void setUseEndTime(long useEndTime) {
         this.useEndTime = useEndTime;
     }
+
+    /**
+     * Tells whether a use end time was given.
+     *
+     * @return true only for a time above zero, as zero stands for a time that was never set
+     */
+    public boolean hasUseEndTime() {
+        return useEndTime > 0;
+    }
+
+    /**
+     * Blanks count as text here, in the same way as in TextUtils.isEmpty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
